The credits panel is always 2400 pixels tall, whatever the credit lists hold. The auto-scroll wraps and the drag stops according to that fixed height, not according to where the names actually end. With shorter lists, the screen scrolls through a long empty translucent stretch before restarting. With longer lists, the last names never come into view before the wrap. Dragging near either end also stops a few pixels short, because a step that would overshoot is dropped rather than trimmed. The scroll and drag range should follow the real length of the laid-out credits.

The credit list lives on one Rectangle, bg_text, and every title and name text plus the logo is attached to it. Moving the panel's Y therefore scrolls everything at once. In load, the panel is created as new Rectangle(20, 0, 600, 2400, ...). Nothing changes its height afterwards. The comment above that line says update and onAreaTouched compare its bottom edge against 480, so the whole scroll range is built on that 2400.

setPosition stacks the blocks top-down. The logo sits at 300, the first title sits 50 below it, and each later title follows the previous name block with a 20 pixel gap. The final block is txt_thanks_name, positioned under txt_thanks_title. How far down it ends depends only on the logo, the fonts and on how many entries each name array has. Several blocks are filled by loops over those arrays, each adding one line per entry. Nothing connects that real bottom to the panel's 2400 height.

In update, the scroll restarts when bg_text.getHeight()+bg_text.getY() < 480, which means when the panel's bottom edge rises into the view. Suppose the content ends around 1300 in panel coordinates. The wrap then comes only at Y -1921, so the panel keeps climbing for roughly 1100 pixels after the last name has gone. During that stretch only the half-transparent black rectangle is on screen. If the lists grow past 2400, the thanks block hangs below the panel. The wrap fires while those names are still below the screen, so they are never shown. The touch area is the rectangle too, so that overhang cannot be grabbed either.

The drag in onAreaTouched has a related flaw. On ACTION_MOVE over bg_text it computes bg_text.getY()+(pTouchAreaLocalY-srcY). It applies that value only if it is below 0 and the bottom would stay above 480, and otherwise drops the move entirely. Take Y -10 and a delta of 20: the target is 10, the move is rejected, and the panel stays at -10 with a 10 pixel gap at the top. Fast drags near either end therefore stop short by a random amount. The bottom limit is also tied to 2400, so it has the same mismatch as the wrap.

My fix is to size the panel from the content. In setPosition, once every block is placed, I compute the lowest edge of anything stacked on the panel and set the rectangle's height to that plus a fixed bottom margin. The height never goes below the view height. The wrap in update and the clamp in onAreaTouched both read bg_text.getHeight(), so they then follow the real list length without further changes to their structure. Resizing the rectangle also resizes its touch area, so the whole list can be grabbed.

One option is to compute a height in load from the array lengths. But the real heights come from the fonts and are only known once the texts exist and are positioned, which is exactly what setPosition already depends on. Measuring there uses the same getY and getHeight values the layout itself uses. For the lowest edge I take the maximum over the logo and all eighteen texts, rather than reading only txt_thanks_name. That way, reordering the stacking lines later, which the comment in setPosition warns about, cannot leave the panel too short. I put this in a small helper beside setPosition so the layout code stays readable.

The literal 480 currently appears in both update and onAreaTouched. I replace it with one class constant for the view height, and add a second constant for the empty margin under the last block. I choose 50 for the margin, matching the gap already left under the logo. At the moment of the wrap the panel bottom is just under the view height, so the last name block ends at least 50 pixels above the bottom of the screen. The closing names are therefore fully visible before the list jumps back to the top.

In load, the rectangle is now created with the view height as a placeholder instead of 2400. Its comment needs rewriting because the 600 by 2400 description becomes false. init always runs setPosition before the state becomes UPDATE, so the scroll logic never sees the placeholder height. init also runs again on each entry through setInit, so the size is recomputed every time the screen opens.

For the drag, I stop rejecting out-of-range targets and clamp them instead. The lower limit is the view height minus the panel height, and the upper limit is 0. I also fold the slideAble check into the outer condition, since a move with slideAble true did nothing anyway. Clamping fits the way srcY works here. srcY holds the local press position, and local coordinates shift as the panel moves. So each move event effectively applies the finger's total offset since the press to the panel's last set position. If the step is clamped, the next event still corrects itself, and the panel follows the finger again once it comes back inside the range.

Here are two examples with a panel whose content makes it 1500 high. Dragging from Y -10 with a delta of 20 now ends at 0, where it used to stay at -10. Dragging from Y -1010 with a delta of -30 targets -1040. The lower limit is 480 - 1500 = -1020, so the panel stops at -1020 with its bottom exactly on the view's edge. The old check would have computed a bottom of 460, which is not above 480, and left the panel at -1010.

For auto-scroll with the same 1500 panel, the wrap happens when Y reaches -1021, because the bottom is then at 479. The reset to 0 still comes before the 2-pixel step, so Y becomes -2, as the comment in update already describes. I rewrite that comment's example to use these numbers, because its old figure of -1921 only held for 2400. The old drag comment also quotes a bottom of 2330 from the 2400 height, and it states the condition backwards, so I replace it with one that describes the clamp and these example values.

There is an edge case when the content is shorter than the view. The height is then raised to the view height, which makes the lower drag limit 0, so dragging keeps the panel at 0. Auto-scroll steps to -2, finds the bottom at 478, resets and steps again, so the list stays essentially still rather than scrolling into nothing. A bottom exactly at the view height does not trigger the wrap, because the comparison stays strict. So a panel clamped flush by a drag does not jump back to the top the moment the finger lifts; the next auto-scroll step moves it 2 pixels and the step after that wraps it.

Nothing callers depend on changes. load, setInit, the constructor, update and onKeyUp keep their signatures. The main activity still calls Credit.load(this), constructs the state, and feeds it frames and key events as before. The main menu's call to Credit.setInit() still just arms INIT. The class header comment gets one sentence saying the panel's height comes from the laid-out content, so its description of the scrolling rectangle stays accurate.

A test should pin down three things. First, after init the panel height equals the lowest text edge plus 50, or the view height if that is larger. Second, with a known panel height, auto-scroll wraps exactly when the bottom drops below the view height and then lands at -2. Third, drag targets above 0 or below the lower limit are clamped to those limits instead of being ignored, including the -10 plus 20 and the -1010 minus 30 cases above.

@@ -5,7 +5,8 @@
  * attaches, positions and registers touch once, UPDATE scrolls, and EXIT tears everything down and
  * hands control to the main menu. Touching the rectangle pauses the auto-scroll and lets the
  * finger drag it, and lifting resumes it. load must have run before the first frame, because init
- * uses every object it creates.
+ * uses every object it creates. The rectangle's height is taken from the laid-out content, so both
+ * the scroll wrap and the drag limits follow the length of the credit lists.
  */
 package game.state;
 
@@ -51,9 +52,21 @@
 	
 	/**
 	 * Panel that parents the logo and all texts, so changing its Y moves the whole credit list at
-	 * once.
+	 * once. setPosition resizes it so its height follows the stacked content instead of a fixed
+	 * guess.
 	 */
 	static Rectangle bg_text;
+	
+	/**
+	 * Visible height that the scroll wrap and the drag limits measure the panel's bottom edge
+	 * against.
+	 */
+	static final float VIEW_HEIGHT = 480;
+	/**
+	 * Empty space kept under the lowest credit block, so that block is fully on screen by the time
+	 * the scroll wraps back to the top.
+	 */
+	static final float CONTENT_BOTTOM_MARGIN = 50;
 	
 	/**
 	 * Only stores the activity and arms INIT; scene setup waits for the first update(float) call.
@@ -116,8 +129,10 @@
 		for (int i = 0; i < THANKS_NAME.length; i++) {
 			txt_thanks_name.setText(txt_thanks_name.getText()+THANKS_NAME[i]+"\n");
 		}
-		// 600 by 2400 panel; update and onAreaTouched compare its bottom edge against 480.
-		bg_text = new Rectangle(20, 0, 600, 2400, mActivity.getVertexBufferObjectManager());
+		// 600 wide panel; its height starts at VIEW_HEIGHT and is set from the content in
+		// setPosition, because update and onAreaTouched compare its bottom edge against
+		// VIEW_HEIGHT and a fixed height would not match the length of the name lists.
+		bg_text = new Rectangle(20, 0, 600, VIEW_HEIGHT, mActivity.getVertexBufferObjectManager());
 	}
 	
 	/**
@@ -226,6 +241,26 @@
 		txt_special_name.setPosition(20,txt_special_title.getY()+txt_special_title.getHeight()+5);
 		txt_thanks_title.setPosition(20, txt_special_name.getY()+txt_special_name.getHeight()+20);
 		txt_thanks_name.setPosition(20, txt_thanks_title.getY()+txt_thanks_title.getHeight()+5);
+		// The panel ends a margin below the lowest block, and never shorter than the view, so the
+		// wrap in update and the drag limits in onAreaTouched follow the real list length.
+		bg_text.setHeight(Math.max(VIEW_HEIGHT, contentBottom()+CONTENT_BOTTOM_MARGIN));
+	}
+	/**
+	 * Lowest edge, in panel coordinates, of the logo and every credit text; taking the maximum
+	 * keeps the panel size right even if the stacking order in setPosition changes.
+	 */
+	float contentBottom() {
+		GameText[] texts = {
+				txt_ketua_title, txt_ketua_name, txt_proj_mgr_title, txt_proj_mgr_name,
+				txt_prod_title, txt_prod_name, txt_gd_title, txt_gd_name,
+				txt_prog_title, txt_prog_name, txt_art_title, txt_art_name,
+				txt_sound_title, txt_sound_name, txt_special_title, txt_special_name,
+				txt_thanks_title, txt_thanks_name };
+		float bottom = logo_credit.getY()+logo_credit.getHeight();
+		for (int i = 0; i < texts.length; i++) {
+			bottom = Math.max(bottom, texts[i].getY()+texts[i].getHeight());
+		}
+		return bottom;
 	}
 	/**
 	 * Both areas are registered, so an ACTION_UP over either one reaches onAreaTouched and resumes
@@ -261,10 +296,12 @@
 			// The step is taken only when activity.isTimePassed(300) holds; this check is paired
 			// with the waitTimeCapture calls in init and on ACTION_UP.
 			if (activity.isTimePassed(300)) {
-				// restart the scroll once the bottom of the text has passed the screen
-				if (bg_text.getHeight()+bg_text.getY()<480) {
+				// restart the scroll once the bottom of the panel, which setPosition puts a margin
+				// below the lowest credit block, has come up past the bottom of the view
+				if (bg_text.getHeight()+bg_text.getY()<VIEW_HEIGHT) {
 					// The reset comes before the 2-pixel step, so Y becomes -2 after wrapping; for
-					// example, Y -1921 puts the bottom at 479, so Y goes to 0 and then to -2.
+					// example, with a 1500 high panel, Y -1021 puts the bottom at 479, so Y goes to
+					// 0 and then to -2.
 					bg_text.setY(0);
 				}
 				bg_text.setY(bg_text.getY() - 2);
@@ -328,17 +365,20 @@
 			break;
 			
 		case TouchEvent.ACTION_MOVE:
-			if (pTouchArea == bg_text) {
-				// A delta is accepted only if the top stays above 0 and the bottom below 480; for
-				// example, Y -100 with delta 30 gives -70 and bottom 2330, so it moves, while Y
-				// -10 with delta 20 gives 10 and is rejected.
-				if (bg_text.getY()+(pTouchAreaLocalY-srcY)<0 &&
-						bg_text.getHeight()+bg_text.getY()
-						+(pTouchAreaLocalY-srcY) > 480) {
-					if (!slideAble) {
-						bg_text.setY(bg_text.getY()+(pTouchAreaLocalY-srcY));
-					}
+			if (pTouchArea == bg_text && !slideAble) {
+				// The target Y is clamped between the position that puts the bottom on the view's
+				// bottom edge and 0, so a fast drag stops flush at either end instead of being
+				// dropped a few pixels short; for example, with a 1500 high panel, Y -10 with
+				// delta 20 stops at 0, and Y -1010 with delta -30 stops at -1020.
+				float minY = VIEW_HEIGHT-bg_text.getHeight();
+				float newY = bg_text.getY()+(pTouchAreaLocalY-srcY);
+				if (newY > 0) {
+					newY = 0;
 				}
+				if (newY < minY) {
+					newY = minY;
+				}
+				bg_text.setY(newY);
 			}
 			break;
 
